The share tests only show the stored Weibo token being reused on the same share screen that obtained it, and only for an empty text that the service refuses. Nothing checks that a share screen opened later, for example from the settings page, picks up the saved token, skips the authorisation dialog and actually shares a real message. Nothing checks either that the stored token is left alone afterwards. Please add coverage for a successful share from a freshly opened screen with a token already stored. The authorisation steps should not be copied between tests.

The current send test builds one MyShareActivity, types a text and presses send. It then walks the authorisation: it takes the latest dialog, checks that it is a WeiboDialog and pulls the WebView out through WeiboDialog.f. It finds the first href in the loaded page and hands that URL to the view's client. Finally it checks that the dialog closed and that a token sits in the weibo_token preferences. After the success toast it clears the text and presses send again on the same activity instance. It asserts that no WeiboDialog came up, and that the toast starts with "分享失败:".

That second send is the only place a stored token is exercised, and it leaves two gaps. First, it runs on the very screen that just authorised. The test would pass just as well if the screen kept the token in a field and never read the preferences, so it does not show the token surviving to a new screen. In the app a new screen is the normal case, because the settings page launches the share screen afresh each time, as the theme test shows when it checks the intent started by setting_share_btn. Second, the stored-token path is only seen failing on empty text. A real message sent with a stored token is never shown to succeed.

I want a test that authorises once on a first screen and waits for "分享成功". It then builds a second MyShareActivity from scratch, types a different non-empty text and presses send. It expects no WeiboDialog and a fresh "分享成功" toast. It also checks that the token in the preferences is still the one stored during authorisation, so a silent re-authorisation or token rewrite would be caught.

The authorisation walk is about a dozen lines of dialog and WebView handling. Copying it into the new test would leave two copies to keep in step if the sign-in page or the dialog changes. I would rather pull it into a private helper that runs every existing assertion unchanged: the WeiboDialog type check, the link match, the dialog no longer showing and the token being non-null. The helper returns the stored token string, so the new test can compare against it and the existing test just ignores it. No check is dropped or loosened; they only move. I also considered building the second screen inside the existing test. That would blur its purpose, which ends with the empty-text failure, so a separate test reads better.

Toasts are the next thing to watch. After the first share, ShadowToast.getTextOfLatestToast() already returns "分享成功". Without a reset, the second waitFor would be satisfied at once and prove nothing. Calling ShadowToast.reset() before the second send makes the latest toast null until the new share reports. Only a toast from the second screen can then satisfy the wait. ShadowToast is already imported, so no new import is needed.

For the dialog check I keep the form the existing test already uses right after a stored-token send: assertFalse(ShadowDialog.getLatestDialog() instanceof WeiboDialog). That way the new case relies on the same dialog behaviour the existing case depends on and adds no new assumption about it.

Two concrete runs show the difference. Under the present tests, a share screen that holds the token only in memory would authorise on "七点起床" and then pass the empty-text resend on the same instance. Nothing would fail. Under the new test, a second screen typing "八点出门" would find no stored token in that case and open a WeiboDialog, so the instanceof assertion fails. With correct behaviour, the second screen reads the saved token, shares and shows "分享成功", and the token string equals the one returned by the helper.

The header comment says that a later send uses the token directly. I extend it to say this holds even from a share screen opened afresh, without authorising again, so the comment matches what the tests now pin down. The counter test and the theme test are untouched.

@@ -3,8 +3,8 @@
  * test so that only stored preferences decide the colours. The theme test follows a choice made in
  * SettingActivity into MainActivity, AlarmSetActivity and a fresh launch, using the intents each
  * activity starts. The share tests drive MyShareActivity's character counter and its send path. On
- * that path, the first send opens the authorisation dialog and stores a token, and a later send
- * uses that token directly.
+ * that path, the first send opens the authorisation dialog and stores a token, and a later send,
+ * even from a share screen opened afresh, uses that token directly without authorising again.
  */
 package com.alrinor.alarmclock;
 
@@ -95,91 +95,7 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void themeChosenInSettingsRecoloursPagesAndSurvivesRestart() throws Exception {
-		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = mainController.get();
-		// With no theme stored or cached, the main page starts in blue.
-		assertEquals(context.getResources().getColor(R.color.bg_blue), rootColor(main));
-		main.findViewById(R.id.main_setting_button).performClick();
-		Intent toSettings = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
-
-		// The main activity is paused and stopped while settings is open, so that its later
-		// restart exercises the path that reapplies the theme.
-		mainController.pause().stop();
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
-		View cityBtn = settings.findViewById(R.id.setting_city_btn);
-		assertEquals(R.drawable.button_input_blue, bgResId(cityBtn));
-		settings.findViewById(R.id.setting_theme_red).performClick();
-		// Choosing red recolours the open settings page at once, both its root background and the
-		// city button, without restarting it.
-		assertEquals(context.getResources().getColor(R.color.bg_red), rootColor(settings));
-		assertEquals(R.drawable.button_input_red, bgResId(cityBtn));
-
-		cityBtn.performClick();
-		assertEquals(CitySetActivity.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		settings.findViewById(R.id.setting_share_btn).performClick();
-		assertEquals(MyShareActivity.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
-		// back on the main page it wears the new theme, and so does the alarm page
-		mainController.restart().resume();
-		assertEquals(context.getResources().getColor(R.color.bg_red), rootColor(main));
-		main.findViewById(R.id.main_add_widget).performClick();
-		// The alarm page is built from the intent that main started for a result, so it opens
-		// exactly as the add button launches it.
-		AlarmSetActivity alarmSet = Robolectric.buildActivity(AlarmSetActivity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-		assertEquals(R.drawable.button_input_red, bgResId(alarmSet.findViewById(R.id.alarm_repeats_btn)));
-		assertEquals(R.drawable.button_save_red, bgResId(alarmSet.findViewById(R.id.title_right_btn)));
-
-		// restart: the theme comes back from storage
-		ReflectionHelpers.setStaticField(ThemeUtil.class, "currentTheme", null);
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(context.getResources().getColor(R.color.bg_red), rootColor(again));
-		// The theme comes back from storage as the same enum constant, which is why reference
-		// equality is enough here.
-		assertSame(ThemeUtil.Theme.Red, ThemeUtil.getTheme());
-	}
-
-	@Test
-	public void shareCounterShowsCharactersLeftAndExcessInRed() {
-		MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class).setup().get();
-		EditText content = share.findViewById(R.id.share_content);
-		TextView count = share.findViewById(R.id.share_count);
-		Button send = share.findViewById(R.id.title_right_btn);
-
-		content.setText("早上好");
-		// The counter shows how many of 140 characters are left, so the three-character text
-		// leaves 137.
-		assertEquals("137", count.getText().toString());
-		assertEquals(context.getResources().getColor(R.color.share_count), count.getCurrentTextColor());
-		content.setText(new String(new char[150]).replace('\0', 'a'));
-		// Past the limit, it shows the excess in red instead: 150 characters give 150 - 140 = 10,
-		// and sending is disabled.
-		assertEquals("10", count.getText().toString());
-		assertEquals(Color.RED, count.getCurrentTextColor());
-		assertFalse(send.isEnabled());
-
-		share.findViewById(R.id.share_clear).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs any work posted by the dialog button before the text and
-		// counter are checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", content.getText().toString());
-		assertEquals("140", count.getText().toString());
-		assertTrue(send.isEnabled());
-	}
-
-	@Test
-	public void sendWithoutTokenAuthorisesThenSharesAndEmptyTextFails() throws Exception {
-		MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class).setup().get();
-		EditText content = share.findViewById(R.id.share_content);
-		content.setText("七点起床");
-		share.findViewById(R.id.title_right_btn).performClick();
-
+	private String authoriseThroughDialog() {
 		// the authorise dialog shows the sign-in page; granting follows its link to the redirect URL
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof WeiboDialog);
@@ -193,7 +109,97 @@
 		// weibo_token preferences.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1));
 		assertFalse(dialog.isShowing());
-		assertNotNull(context.getSharedPreferences("weibo_token", Context.MODE_PRIVATE).getString("token", null));
+		String token = context.getSharedPreferences("weibo_token", Context.MODE_PRIVATE).getString("token", null);
+		assertNotNull(token);
+		return token;
+	}
+
+	@Test
+	public void themeChosenInSettingsRecoloursPagesAndSurvivesRestart() throws Exception {
+		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mainController.get();
+		// With no theme stored or cached, the main page starts in blue.
+		assertEquals(context.getResources().getColor(R.color.bg_blue), rootColor(main));
+		main.findViewById(R.id.main_setting_button).performClick();
+		Intent toSettings = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+
+		// The main activity is paused and stopped while settings is open, so that its later
+		// restart exercises the path that reapplies the theme.
+		mainController.pause().stop();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+		View cityBtn = settings.findViewById(R.id.setting_city_btn);
+		assertEquals(R.drawable.button_input_blue, bgResId(cityBtn));
+		settings.findViewById(R.id.setting_theme_red).performClick();
+		// Choosing red recolours the open settings page at once, both its root background and the
+		// city button, without restarting it.
+		assertEquals(context.getResources().getColor(R.color.bg_red), rootColor(settings));
+		assertEquals(R.drawable.button_input_red, bgResId(cityBtn));
+
+		cityBtn.performClick();
+		assertEquals(CitySetActivity.class.getName(),
+				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		settings.findViewById(R.id.setting_share_btn).performClick();
+		assertEquals(MyShareActivity.class.getName(),
+				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+		// back on the main page it wears the new theme, and so does the alarm page
+		mainController.restart().resume();
+		assertEquals(context.getResources().getColor(R.color.bg_red), rootColor(main));
+		main.findViewById(R.id.main_add_widget).performClick();
+		// The alarm page is built from the intent that main started for a result, so it opens
+		// exactly as the add button launches it.
+		AlarmSetActivity alarmSet = Robolectric.buildActivity(AlarmSetActivity.class,
+				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		assertEquals(R.drawable.button_input_red, bgResId(alarmSet.findViewById(R.id.alarm_repeats_btn)));
+		assertEquals(R.drawable.button_save_red, bgResId(alarmSet.findViewById(R.id.title_right_btn)));
+
+		// restart: the theme comes back from storage
+		ReflectionHelpers.setStaticField(ThemeUtil.class, "currentTheme", null);
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(context.getResources().getColor(R.color.bg_red), rootColor(again));
+		// The theme comes back from storage as the same enum constant, which is why reference
+		// equality is enough here.
+		assertSame(ThemeUtil.Theme.Red, ThemeUtil.getTheme());
+	}
+
+	@Test
+	public void shareCounterShowsCharactersLeftAndExcessInRed() {
+		MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class).setup().get();
+		EditText content = share.findViewById(R.id.share_content);
+		TextView count = share.findViewById(R.id.share_count);
+		Button send = share.findViewById(R.id.title_right_btn);
+
+		content.setText("早上好");
+		// The counter shows how many of 140 characters are left, so the three-character text
+		// leaves 137.
+		assertEquals("137", count.getText().toString());
+		assertEquals(context.getResources().getColor(R.color.share_count), count.getCurrentTextColor());
+		content.setText(new String(new char[150]).replace('\0', 'a'));
+		// Past the limit, it shows the excess in red instead: 150 characters give 150 - 140 = 10,
+		// and sending is disabled.
+		assertEquals("10", count.getText().toString());
+		assertEquals(Color.RED, count.getCurrentTextColor());
+		assertFalse(send.isEnabled());
+
+		share.findViewById(R.id.share_clear).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs any work posted by the dialog button before the text and
+		// counter are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", content.getText().toString());
+		assertEquals("140", count.getText().toString());
+		assertTrue(send.isEnabled());
+	}
+
+	@Test
+	public void sendWithoutTokenAuthorisesThenSharesAndEmptyTextFails() throws Exception {
+		MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class).setup().get();
+		EditText content = share.findViewById(R.id.share_content);
+		content.setText("七点起床");
+		share.findViewById(R.id.title_right_btn).performClick();
+
+		authoriseThroughDialog();
 		// The share goes out in the background after authorisation, so the success toast is
 		// awaited rather than checked at once.
 		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -206,4 +212,25 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof WeiboDialog);
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享失败:"));
 	}
+
+	@Test
+	public void storedTokenSharesFromFreshScreenWithoutAuthorising() throws Exception {
+		MyShareActivity first = Robolectric.buildActivity(MyShareActivity.class).setup().get();
+		((EditText) first.findViewById(R.id.share_content)).setText("七点起床");
+		first.findViewById(R.id.title_right_btn).performClick();
+		String token = authoriseThroughDialog();
+		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A share screen opened later, as the settings page opens it, reads the stored token: it
+		// skips the dialog and shares. Toasts are reset so only the second share can satisfy the
+		// wait.
+		ShadowToast.reset();
+		MyShareActivity second = Robolectric.buildActivity(MyShareActivity.class).setup().get();
+		((EditText) second.findViewById(R.id.share_content)).setText("八点出门");
+		second.findViewById(R.id.title_right_btn).performClick();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WeiboDialog);
+		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		// the stored token is reused as it was, not replaced
+		assertEquals(token, context.getSharedPreferences("weibo_token", Context.MODE_PRIVATE).getString("token", null));
+	}
 }
